An agent inventory can have more than one row in adm.inventory_late_data, but loading by its id gives back a single row, and which one is left to the database. There is no way to see the other late periods, or to ask which of them touch a given stretch of days.

We want callers to get every late period of an agent inventory, oldest first, optionally limited to those sharing at least one day with a range open at either end. No match should give an empty list, and the caller's connection should stay usable. The existing single load must behave as before.

The gap is in how this DAO reads its table. SQL_LOAD selects agent_inv_id, start_date and end_date with agent_inv_id = ? as its only condition, and its comment admits that there is no ORDER BY. The reading code then does a single if (rs.next()), fills one InventoryLateDataVO and stops. If a second row matches the id, nobody ever learns about it.

For a table whose rows are periods, that is a real limit. A late period has a start day and an end day, and one agent inventory can plausibly be late more than once. Whether the table carries a unique key on agent_inv_id still has to be checked, but the comment on SQL_LOAD already reckons with several rows sharing an id, so I take that case as legitimate.

Take agent inventory 42 with three rows: 10 to 20 January 2007, 5 to 12 March 2007, and 5 to 9 March 2007. Under the present lines, loading 42 returns one of the three, and nothing in the statement says which. A caller who wants to know about March may be handed the January row and conclude that March was fine.

I want a separate read, loadPeriods, which takes the connection, the agent inventory id and two optional days and returns a list. For 42 with both days null it gives all three rows: January first, then 5 to 9 March, then 5 to 12 March. The last two start on the same day, so the end day has to be the second sort key or their order would be arbitrary again.

I considered changing the single load instead, for example by giving SQL_LOAD an ORDER BY so that it always picks the oldest or the newest row. That would make the answer predictable but still hide the rest, and it would quietly change which row existing callers receive. doLoad also has a fixed shape, since it overrides a method returning one PersistentVO, so it cannot return a list. It keeps its statement and its result, and only its javadoc gains a pointer to the fuller read.

The range test is the usual overlap condition: a period meets the range when it starts on or before the last day and ends on or after the first day. Both comparisons include equality, because these are whole days and a period ending on the 20th still covers the 20th. With 42 and a range from 20 January to 5 March, all three rows qualify, each by touching one edge. With 21 January to 4 March none does, and the caller gets an empty list.

The other approach would be to fetch every row and filter in Java. I prefer the database for two reasons. It avoids carrying rows that are thrown away, and it avoids comparing java.util.Date values that may hold a time of day. Binding the bounds with DB2Utility.setDay leaves the reduction to a day to the utility this class already relies on, probably the same conversion the stored days went through.

Since either bound may be absent, the statement cannot be one fixed string unless it uses awkward tests on null parameters, and untyped null markers are something DB2 tends to be fussy about. I append each condition to SQL_LOAD only when its day is given and finish with the order clause. Only constant fragments are joined and every value is still a parameter. SQL_LOAD already ends in a space, so the pieces fit together, and its comment should mention that it now serves as a prefix too.

Optional conditions make the parameter positions move. With only a first day, that day is parameter 2; with both days, the last day is 2 and the first day is 3. A running index that advances with each bind handles this, provided the binds follow the order in which the conditions are appended: last day first, then first day. That pairing is the easiest thing to get wrong here, so the code keeps the two sequences close together.

The connection needs a deliberate choice. doLoad releases the connection it is given, as its javadoc says. The new read is called directly with a connection that the caller obtained, probably in the middle of other work, so releasing it would pull it out from under that caller. I close only the result set and the statement, and the javadoc says the connection stays open, because the difference from doLoad would otherwise surprise someone.

Two edge cases belong in the documentation rather than in code. A row with a NULL day fails the comparison on that day, so it is left out once the matching bound is given; I do not want to invent a meaning for a missing end day here. A first day later than the last day is a caller mistake. Rejecting it with a plain Date comparison would also refuse two moments on the same day when the first one has the later time, so I state the precondition instead of checking it.

Both reads should turn a row into an InventoryLateDataVO in the same way, so I move the four lines that do this into a small private method, readPeriod. The columns keep their positions: 1 for the id, 2 for the start day, 3 for the end day. For the single load the result is the same object with the same values, and null still comes back when no row matches. An SQLException raised inside the helper still reaches the catch block of whichever read called it, where it is traced and converted to an SlmException.

Nothing changes for existing users of the value class. AgentInventoryBO and InventoryHandlerDAO create InventoryLateDataVO objects with the no-argument constructor, and AgentInventoryBO collects them in an ArrayList; neither the class nor its constructor is touched. The class comment does need correcting, because it says rows are read back by agent_inv_id alone, which stops being true once a range can narrow the read. The one new import is java.util.ArrayList.

A test should insert the three rows for 42 plus one for another id, then check four calls: no bounds, only a first day, only a last day, and both. The one-sided calls matter most, since that is where a wrong parameter position would show: from 1 February on, only the two March rows should come back, and up to 31 January only the January row. It should also pin the shared edge days, the empty list for 21 January to 4 March, and a second query on the same connection afterwards. The single load deserves a check that an unknown id still gives null.

@@ -8,12 +8,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * DAO for adm.inventory_late_data. Rows are read back by agent_inv_id alone and hold a start day
- * and an end day.
+ * DAO for adm.inventory_late_data. Rows hold a start day and an end day. They are read back by
+ * agent_inv_id, either as a single row or as all the rows whose days meet a given range.
  */
 public class InventoryLateDataDAO extends DAO {
 
@@ -25,12 +26,29 @@
 
   /**
    * The lookup filters only on agent_inv_id and has no ORDER BY. If several rows share an id,
-   * doLoad returns whichever row the database yields first.
+   * doLoad returns whichever row the database yields first. loadPeriods starts from the same text
+   * and appends its own conditions and order.
    */
   private static final String SQL_LOAD =
     "SELECT " + ALL + "FROM adm.inventory_late_data " +
     "WHERE " +
     " agent_inv_id = ? ";
+
+  /**
+   * Conditions of loadPeriods, each appended to SQL_LOAD only when its bound is given. The bounds
+   * are inclusive: a period that starts on the last day or ends on the first day is still found.
+   */
+  private static final String SQL_STARTED_BY =
+    "AND start_date <= ? ";
+
+  private static final String SQL_NOT_ENDED_BEFORE =
+    "AND end_date >= ? ";
+
+  /**
+   * Oldest period first. The end day settles the order of periods that start on the same day.
+   */
+  private static final String SQL_PERIOD_ORDER =
+    "ORDER BY start_date, end_date ";
 
   private static final String SQL_INSERT =
     "INSERT INTO adm.inventory_late_data " +
@@ -86,7 +104,8 @@
 
   /**
    * Load the InventoryLateDataVO of the given agent inventory. The
-   * connection is released when the load is done.
+   * connection is released when the load is done. If several rows share
+   * the id, only one of them is returned; loadPeriods gives them all.
    * 
    * @param connection The DB connection.
    * @param agentInvOid The agent inventory id to look for.
@@ -110,10 +129,7 @@
       rs = ps.executeQuery();
       /* 2 - read the data */
       if (rs.next()) {
-        vo = new InventoryLateDataVO();
-        vo.setAgentInvOid(DB2Utility.getLong(rs, 1));
-        vo.setStartDate(DB2Utility.getDay(rs, 2));
-        vo.setEndDate(DB2Utility.getDay(rs, 3));
+        vo = readPeriod(rs);
       }
     } catch (SQLException e) {
       trace.jerror("doLoad", e);
@@ -127,6 +143,76 @@
     }
     // Null when no row matched the id.
     return vo;
+  }
+
+  /**
+   * Load all the late periods of the given agent inventory that share at
+   * least one day with the given range, oldest first. Unlike doLoad, this
+   * method leaves the connection open for the caller.
+   * 
+   * A row whose start or end day is NULL is left out when the bound that
+   * is compared with that day is given.
+   * 
+   * @param connection The DB connection.
+   * @param agentInvOid The agent inventory id to look for.
+   * @param firstDay The first day of the range, or null for no lower bound.
+   * @param lastDay The last day of the range, or null for no upper bound.
+   * It must not be earlier than firstDay.
+   * @return The matching periods, or an empty list if there are none.
+   * @throws SlmException In case of error in the DBMS.
+   */
+  public List<InventoryLateDataVO> loadPeriods(Connection connection,
+    long agentInvOid, Date firstDay, Date lastDay) throws SlmException {
+
+    trace.debug("loadPeriods(" + connection + ", " + agentInvOid + ", "
+      + firstDay + ", " + lastDay + ")");
+
+    StringBuilder sql = new StringBuilder(SQL_LOAD);
+    if (lastDay != null) {
+      sql.append(SQL_STARTED_BY);
+    }
+    if (firstDay != null) {
+      sql.append(SQL_NOT_ENDED_BEFORE);
+    }
+    sql.append(SQL_PERIOD_ORDER);
+
+    List<InventoryLateDataVO> periods = new ArrayList<InventoryLateDataVO>();
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      ps = connection.prepareStatement(sql.toString());
+      // The bounds are bound in the order in which their conditions were appended above.
+      int index = 1;
+      DB2Utility.setLong(ps, index++, agentInvOid);
+      if (lastDay != null) {
+        DB2Utility.setDay(ps, index++, lastDay);
+      }
+      if (firstDay != null) {
+        DB2Utility.setDay(ps, index++, firstDay);
+      }
+      rs = ps.executeQuery();
+      while (rs.next()) {
+        periods.add(readPeriod(rs));
+      }
+    } catch (SQLException e) {
+      trace.jerror("loadPeriods", e);
+      throw SqlUtility.sqlToSlmException(e);
+    } finally {
+      DB2Utility.close(rs);
+      DB2Utility.close(ps);
+    }
+    return periods;
+  }
+
+  /**
+   * Build a value object from the current row, with the columns in the order of ALL.
+   */
+  private InventoryLateDataVO readPeriod(ResultSet rs) throws SQLException {
+    InventoryLateDataVO period = new InventoryLateDataVO();
+    period.setAgentInvOid(DB2Utility.getLong(rs, 1));
+    period.setStartDate(DB2Utility.getDay(rs, 2));
+    period.setEndDate(DB2Utility.getDay(rs, 3));
+    return period;
   }
   
   @Override
